Printing the fixed line several times currently means calling one of the printing methods that many times, or writing a loop around it. Each of those calls is a separate write to standard output, so lines from another thread can land in the middle of what should be one block.

Callers should be able to ask for the line a chosen number of times in a single call and get the lines together. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

A method such as printOwnName01 takes a String array, ignores it, and sends one fixed line through System.out.println. Nothing in that signature lets a caller say how many lines are wanted. The comment in printOwnName23 spells out the consequence: calling it twice prints the line twice, so repetition is entirely the caller's job. That is fine for one line, but awkward as soon as the number is a value held in a variable.

The awkwardness is more than a missing loop. Each println is its own write, and between two of them any other thread is free to write to the same stream. A caller who loops three times gets three correct lines, but no assurance that they sit next to each other. Every caller who cares would have to assemble the text, and so would need a copy of the literal. The class that owns the line is the better place for this.

I add printOwnNameTimes, which takes an int count and returns nothing. It builds the whole block in a StringBuilder, each line being the text followed by System.lineSeparator(), and hands it to System.out.print once. A plain loop over println inside the method would be shorter, but would leave the same gaps between lines. The ordinary PrintStream writes a string under its own lock, so a single print keeps the block whole; a custom stream installed through System.setOut could behave differently, and I don't try to cover that. The price is that the block is held in memory, which seems acceptable for a small helper.

I considered letting the numbered methods read a count out of args, since the parameter is there and unused. That would be wrong: the header promises that their output never depends on the arguments and that null is allowed, and a caller who passes an array with something in it today must still get one line. A separate method with an int parameter keeps that promise and needs no parsing. It also takes no String array, because it would only ignore it.

Take a count of 3. Today that is three calls to printOwnName01, giving "Qtqtos19843" on three lines through three println calls. With the new method, printOwnNameTimes(3) produces the same three lines, including the separator after the last one, through one print. Where the separator is a single newline character, both come to 36 characters, so output collected from either route compares equal.

The edges are zero and below. A count of 0 skips the loop, and printing the empty builder adds no characters, which is the natural reading of no lines. A count of -1 would also skip the loop and silently print nothing, hiding a caller's arithmetic mistake, so I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before any output, so a rejected call leaves the stream untouched.

The text needs a home for the new method, and I put it in a private constant, OWN_NAME. Moving the numbered methods onto it is tempting, but it would touch every one of them for something the request doesn't need, so they keep their literals. That makes some comments untrue. The header says there are no fields, and the note in printOwnName12 counts twenty-three copies; the constant makes that twenty-four. The comment in printOwnName01 speaks of each call emitting one line, which now holds only for the numbered methods. I correct all three, since a maintainer changing the text would rely on them.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that a count of 3 matches three calls to printOwnName01, that 1 matches a single call, that 0 leaves the array empty, and that -1 throws and also leaves it empty. The comparison with printOwnName01 is the most useful one, because it would catch the constant and that method's literal drifting apart.

@@ -1,15 +1,19 @@
 /*
- * Writes a single fixed line to standard output from each of twenty-three static methods, all
- * printing the same literal. There are no fields, so calls share no state and need no order. The
- * output never depends on the arguments passed, which may be null.
+ * Writes a single fixed line to standard output from each of twenty-three numbered static methods,
+ * all printing the same literal. Their output never depends on the arguments passed, which may be
+ * null. printOwnNameTimes writes that line a chosen number of times in one go. The only field is a
+ * constant, so calls share no state and need no order.
  */
 package cn.talrolor.make.esmpb73163;
 
 public class PrintHelperB {
 
+	// The text of the line as printOwnNameTimes prints it; it must match the numbered methods.
+	private static final String OWN_NAME = "Qtqtos19843";
+
 	public static void printOwnName01(String[] args) {
-		// Each call emits one line, the literal plus the platform line separator, sent through
-		// System.out as it stands when the call runs.
+		// Each call to a numbered method emits one line, the literal plus the platform line
+		// separator, sent through System.out as it stands when the call runs.
 		System.out.println("Qtqtos19843");
 	}
 
@@ -54,8 +58,8 @@
 	}
 
 	public static void printOwnName12(String[] args) {
-		// The literal is repeated in each method rather than held in a constant, so changing the
-		// printed text means updating all twenty-three copies.
+		// The literal is repeated in each numbered method and held once more in OWN_NAME for
+		// printOwnNameTimes, so changing the printed text means updating all twenty-four copies.
 		System.out.println("Qtqtos19843");
 	}
 
@@ -105,4 +109,22 @@
 		System.out.println("Qtqtos19843");
 	}
 
+	/*
+	 * Prints the line count times, each followed by the platform line separator. A count of zero
+	 * prints nothing; a negative count throws IllegalArgumentException before any output.
+	 */
+	public static void printOwnNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = OWN_NAME + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(line);
+		}
+		// One print for the whole block, so that output from other threads does not land between
+		// the lines.
+		System.out.print(block);
+	}
+
 }
